The reading-path tests stop short in several places. The hadith screen is only ever opened with both texts showing, so nothing checks that it obeys the Arabic and translation settings the way a chapter page does. The first book is never opened from the home grid or the book screen. The chapter pager is never checked at its edges. The Indonesian chapter screen is never seen with both texts on.

Each of these is where an off-by-one or an ignored setting would slip through unnoticed. The tests should pin them down.

The file follows one path: home grid, book screen, chapter pager, single hadith. Every step is covered for only one direction or one setting. The home grid test works in Indonesian and clicks only position 1, which the comment says must become book_id 2. The book test opens only book 2 and clicks only position 1. The chapter test checks the seek bar and pager only after moving them, so it never checks where they start. The hadith screen test always runs with both Arabic and translation showing. Each of these leaves a plausible bug that no test catches.

The gap that matters most is the hadith screen and the visibility settings. The Indonesian chapter test shows that a page drops the Arabic when IS_SHOWED_ARABIC is false, and drops the translation when IS_SHOWED_TRANSLATION is false. A reader who turns the Arabic off and then taps the detail button lands on HadithItemActivity. That screen is only ever checked with both texts visible. I want a test that opens item "2012" once with the Arabic off and once with the translation off. It should check that the hidden text is not shown and the remaining one still carries the known text.

The hadith screen is not a pager page, so texts(page) is not a good fit there. The activity's whole tree probably holds other texts, such as a title or button labels, and I cannot list them exactly. I therefore check the two TextViews directly. A setting might hide a view by marking it gone, by hiding a container around it, or by never inflating it. I add a small helper, visible(View), that returns false for a null view. It also walks up the parent chain and returns false as soon as any view on the way is not View.VISIBLE. I avoid View.isShown because it also depends on whether the window is attached, and how open builds the activity is not something this test should rely on.

For the home grid, the comment already states the risk: positions count from zero and book ids from one. Today only position 1 is clicked. A bug that passes the position straight through would turn position 1 into book_id 1 and fail. But a bug that adds one twice would turn position 1 into 3 and position 0 into 2. Clicking position 0 and expecting book_id 1 closes that off. I do it in a separate English test. That also shows the grid in English still gives four texts, with the book names at indices 0 and 2, and with the book names matching what the Indonesian grid and the English book screen show.

For the book screen, I extend the existing test after it has switched to Indonesian. It opens book 1 and checks three things. The title is "Sahih al-Bukhari", since the Indonesian grid shows that name unchanged. The second row carries "2" and "Iman", the chapter the Indonesian chapter test reaches as book 1, chapter 2. Clicking position 1 sends chapter 2 with book 1. The current test could not tell a screen that always passes book 2 from one that passes its own id; this does.

In the chapter test, I first assert the starting state: pager on item 0 and seek bar progress 0. After the existing round trip, I add one check at the far edge. Calling pager.setCurrentItem(5) on a two-page adapter clamps to item 1, and the seek bar must follow to 1. The placement matters. If I asked for item 5 while the pager already sat on 1, nothing would change, no page-selected callback would fire, and the check would prove nothing. So it goes right after the existing move back to 0.

Then I return the pager to 0 and assert the seek bar is back at 0. Without this, the later spinner check would be weakened. spinner.setSelection(1) followed by asserting current item 1 would pass trivially if the pager were already on 1.

For the spinner, the test reads only getItem(1) as "002". I add that it has exactly two entries, matching the adapter's count of 2, and that entry 0 is "001". A spinner built from a count off by one, or one that starts numbering at zero, would then fail. A comment is added to say there is one entry per page.

In the Indonesian chapter test, I add that the action bar title stays "Sahih al-Bukhari" while the subtitle becomes "Iman". I also add the case the test skips: both settings turned back on. The page must then hold exactly the Arabic "بني الإسلام على خمس" and "Islam dibangun di atas lima perkara." and nothing else. I check size 2, then compare as sets, because I do not want to pin the order in which the layout places the two texts. A cursor check at the end follows the file's stated expectation that screens leave none open.

In the detail test, after the Indonesian markup check, I open chapter(2, 1) again in Indonesian. The button on page 1 must still send "2012", because item ids must not follow the language. The test then checks that no cursor is left open.

As an example of the new behaviour: with IS_SHOWED_ARABIC false, opening item "2012" gives visible(arabic) false, and the translation view is visible with "No prayer is accepted without purification.". With Arabic back on and the translation off, the Arabic view reads "لا تقبل صلاة بغير طهور" and visible(translation) is false. If the screen ignored the settings, both views would be visible and the first assertFalse would fail.

On the pager, the current lines leave the seek bar at 0 after the return to page 0. The new lines then move to item 5, which lands on 1 with progress 1, and return to 0 before the spinner moves the pager to 1.

I need assertFalse, assertTrue and java.util.HashSet as new imports. Nothing else outside the file is called beyond what it already uses. That is AppFixture's install, indonesian, setting, openCursors, open, nextStarted and texts, plus the resource ids already named. I compare texts(...).get(i) against string literals, which works because the existing list equality with Arrays.asList of strings already requires the elements to equal strings.

The header comment gains one sentence about the edge checks and the hadith screen's settings. No existing assertion is dropped or loosened. The pager round trip keeps its original checks, and every other test keeps its name and its current expectations.

@@ -4,7 +4,9 @@
  * installs the fixture before each test, and the chapter helper opens HadithChapterActivity with
  * its two extras. Language and visibility settings are set through AppFixture before a screen
  * opens, and a fresh screen is opened to see a change. Several tests also expect
- * AppFixture.openCursors to be zero once a screen has built its pages.
+ * AppFixture.openCursors to be zero once a screen has built its pages. The pager, seek bar and
+ * number spinner are also checked at both ends of a chapter, and the single-hadith screen is held
+ * to the same Arabic and translation settings as a chapter page.
  */
 package com.zenvavio.hadith;
 
@@ -12,7 +14,9 @@
 import static com.zenvavio.hadith.AppFixture.open;
 import static com.zenvavio.hadith.AppFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,22 @@
      */
     private static HadithChapterActivity chapter(int book, int chapter) {
         return open(HadithChapterActivity.class, new Intent().putExtra("book", book).putExtra("chapter", chapter));
+    }
+
+    /**
+     * Tells whether a view is there and left visible along with all its parents; a text that the
+     * settings turn off may be gone, inside a hidden container, or never inflated at all.
+     */
+    private static boolean visible(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,6 +89,21 @@
         Intent book = nextStarted(home);
         assertEquals(HadithBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(2, book.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void theHomeGridOpensTheFirstBookInEnglish() {
+        MainActivity home = open(MainActivity.class, null);
+        GridView grid = (GridView) home.findViewById(R.id.grid_hadiths_book);
+        // The book names do not change with the language; only the descriptions follow it.
+        assertEquals(4, texts(grid).size());
+        assertEquals("Sahih al-Bukhari", texts(grid).get(0));
+        assertEquals("Sahih Muslim", texts(grid).get(2));
+        // Position 0 is the first book, so the book screen must get book_id 1, never 0 or 2.
+        shadowOf(grid).performItemClick(0);
+        Intent book = nextStarted(home);
+        assertEquals(HadithBookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(1, book.getIntExtra("book_id", 0));
     }
 
     @Test
@@ -91,6 +127,18 @@
         book = open(HadithBookActivity.class, new Intent().putExtra("book_id", 2));
         assertEquals(Arrays.asList("1", "Bersuci", "كتاب الطهارة", "2", "Shalat", "كتاب الصلاة"),
                 texts(book.findViewById(R.id.list_hadith_chapter)));
+
+        // The first book lists its own chapters and passes its own id on: its second row is the
+        // chapter the pager tests open as book 1, chapter 2.
+        book = open(HadithBookActivity.class, new Intent().putExtra("book_id", 1));
+        assertEquals("Sahih al-Bukhari", book.getTitle().toString());
+        list = (ListView) book.findViewById(R.id.list_hadith_chapter);
+        assertEquals("2", texts(list).get(3));
+        assertEquals("Iman", texts(list).get(4));
+        shadowOf(list).performItemClick(1);
+        chapter = nextStarted(book);
+        assertEquals(2, chapter.getIntExtra("chapter", 0));
+        assertEquals(1, chapter.getIntExtra("book", 0));
     }
 
     @Test
@@ -112,16 +160,29 @@
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seek_bar_hadith_item);
         // The seek bar's maximum is the page count minus one: two hadiths give 1.
         assertEquals(1, seekBar.getMax());
+        // A chapter opens on its first hadith, with the seek bar at the start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
         // The seek bar and the pager follow each other both ways.
         seekBar.setProgress(1);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, seekBar.getProgress());
+        // A page past the end lands on the last hadith, and the seek bar follows it there.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        // Back to the first page, so that the spinner below really has to move the pager.
+        pager.setCurrentItem(0);
+        assertEquals(0, seekBar.getProgress());
 
         // The number spinner is the first child of the action bar's custom view, and it lists
         // hadith numbers padded to three digits, so index 1 is "002".
         IcsSpinner spinner = (IcsSpinner) ((ViewGroup) screen.getSupportActionBar().getCustomView()).getChildAt(0);
         assertEquals("002", spinner.getAdapter().getItem(1));
+        // It holds one entry per page, numbered from "001".
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("001", spinner.getAdapter().getItem(0));
         spinner.setSelection(1);
         // The spinner's choice reaches the pager only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +197,8 @@
         // the Indonesian translation.
         AppFixture.setting(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_ARABIC, false);
         HadithChapterActivity screen = chapter(1, 2);
+        // The book name stays as it is while the chapter name is translated.
+        assertEquals("Sahih al-Bukhari", screen.getActionBar().getTitle());
         assertEquals("Iman", screen.getActionBar().getSubtitle());
         View page = ((ViewGroup) screen.findViewById(R.id.hadith_item_view_pager)).getChildAt(0);
         assertEquals(Arrays.asList("Islam dibangun di atas lima perkara."), texts(page));
@@ -146,6 +209,15 @@
         // text.
         page = ((ViewGroup) chapter(1, 2).findViewById(R.id.hadith_item_view_pager)).getChildAt(0);
         assertEquals(Arrays.asList("بني الإسلام على خمس"), texts(page));
+
+        // With both turned back on, the page holds the Arabic text and the Indonesian translation
+        // together and nothing else; their order is left to the layout.
+        AppFixture.setting(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_TRANSLATION, true);
+        page = ((ViewGroup) chapter(1, 2).findViewById(R.id.hadith_item_view_pager)).getChildAt(0);
+        assertEquals(2, texts(page).size());
+        assertEquals(new HashSet<Object>(Arrays.asList("بني الإسلام على خمس", "Islam dibangun di atas lima perkara.")),
+                new HashSet<Object>(texts(page)));
+        assertEquals(0, AppFixture.openCursors());
     }
 
     @Test
@@ -176,5 +248,33 @@
         assertEquals(Typeface.ITALIC, italic[0].getStyle());
         // The italic span must cover exactly "niatnya", and the text must show no markup.
         assertEquals("niatnya", shown.subSequence(shown.getSpanStart(italic[0]), shown.getSpanEnd(italic[0])).toString());
+
+        // Item ids do not follow the language: the same button in Indonesian still opens 2012.
+        screen = chapter(2, 1);
+        ((ViewGroup) screen.findViewById(R.id.hadith_item_view_pager)).getChildAt(1)
+                .findViewById(R.id.btn_view_hadith_detail).performClick();
+        assertEquals("2012", nextStarted(screen).getStringExtra("item"));
+        assertEquals(0, AppFixture.openCursors());
+    }
+
+    @Test
+    public void theHadithScreenHidesWhatTheSettingsTurnOff() {
+        // With the Arabic turned off, the single hadith shows only its translation.
+        AppFixture.setting(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_ARABIC, false);
+        HadithItemActivity item = open(HadithItemActivity.class, new Intent().putExtra("item", "2012"));
+        assertFalse(visible(item.findViewById(R.id.txt_hadith_arabic_content)));
+        TextView translation = (TextView) item.findViewById(R.id.txt_hadith_translation);
+        assertTrue(visible(translation));
+        assertEquals("No prayer is accepted without purification.", translation.getText().toString());
+
+        // With the Arabic back on and the translation off, a new screen shows only the Arabic.
+        AppFixture.setting(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_ARABIC, true);
+        AppFixture.setting(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_TRANSLATION, false);
+        item = open(HadithItemActivity.class, new Intent().putExtra("item", "2012"));
+        TextView arabic = (TextView) item.findViewById(R.id.txt_hadith_arabic_content);
+        assertTrue(visible(arabic));
+        assertEquals("لا تقبل صلاة بغير طهور", arabic.getText().toString());
+        assertFalse(visible(item.findViewById(R.id.txt_hadith_translation)));
+        assertEquals(0, AppFixture.openCursors());
     }
 }
